The client detail page can only show the client it was created with. When a client's state changes while the page is open, for example it gets blocked or unblocked, becomes unreachable again, or reports a new hostname or IP, the page cannot be refreshed. It has to be thrown away and rebuilt. Even a refill would be wrong today, because the blocked and unreachable markers are only ever switched on and never hidden again. Callers should be able to hand the open page a newer copy of the client and have every shown value follow. That includes both markers turning off, and the newer copy surviving a rebuild of the page.

Today the fragment gets its client in one of two ways. The one-argument constructor stores it and puts it into a fresh arguments bundle under "client". After a rebuild, onCreateView reads it back from that bundle when the field is empty. From then on the client is fixed. No public path exists to give the page a different WifiClient, so a caller with fresher data, such as a pager that builds these pages in a list, has to replace the whole fragment.

Just setting the field and calling setViewValues again would not be enough. The comment above setViewValues says it outright: the block and reachability markers are only ever made visible, never hidden. If a client was blocked when the page was first filled, blockImg becomes VISIBLE. A later refill with an unblocked client leaves it VISIBLE, because the code only runs setVisibility inside if(client.isBlocked()). The same holds for reachableImg under if(!client.isReachable()). The rest of setViewValues is safe to run twice. The name text is set on both branches of the empty check. The icon gets a setBackgroundResource on every path through the WLAN and non-WLAN keyword branches. The MAC and IP are always set.

So the feature has three parts. The first is a public method that takes the newer client. The second is a way to keep that newer client in the arguments, so a rebuilt page does not revert to the old one. The third is a setViewValues that can turn both markers off as well as on.

For the markers, the obvious move is to write View.GONE in the else branch. I do not know what the layout uses as the hidden state for mac_filter_detail_block_btn and mac_filter_detail_reachable_btn. It is probably GONE or INVISIBLE, and the two give different layouts. Picking one could shift the page even on the very first fill. Instead, I record each marker's visibility right after the views are looked up in initView, into blockHiddenVisibility and reachableHiddenVisibility. The else branches restore those values. Because initView runs on freshly inflated views each time onCreateView runs, the recorded value is always the layout's own default. On the first fill, a non-blocked client leaves blockImg in exactly the state it had before, which is what the current code does by not touching it. A blocked client gets VISIBLE, as now. Nothing changes for the first fill in any case.

For storing the client, the constructor's current approach of building a new Bundle and calling setArguments cannot be reused once the fragment is attached. Setting arguments on an active fragment is refused by the framework. The bundle itself stays mutable, though, and is the same object the framework saves. So I add a small storeClient helper. It puts the client into the existing arguments when there are some, and otherwise creates a bundle and calls setArguments. The constructor calls this helper instead of its inline code. At construction time there are no arguments yet, so it behaves exactly as before: a new bundle with "client" is set. The constructor's doc comment stays true. When the update method runs on a live page, the existing bundle simply gets the new value.

The update method, updateClient, sets the field, calls storeClient, and then refreshes the views only if they exist. The view field is assigned in onCreateView, but nothing clears it today. After the page's view is destroyed, for instance when a pager drops an off-screen page, view would still point at the old hierarchy. A refill would then write into views nobody sees. It is harmless but misleading, and it would skip nothing. I add onDestroyView, which calls super and then nulls view and blockBtnView, so that view being null reliably means no views to fill. If updateClient runs while there are no views, only the field and arguments change. The next onCreateView sees a non-null field, skips the argument read, and fills the page with the newer client. That is the intended result.

Whether BaseFragment overrides onDestroyView itself still has to be checked. Calling super first keeps whatever it does intact either way. The method has to be public to override the framework's, which matches how onCreateView is declared here.

Here is an example. A non-WLAN client with hostname "myipad", blocked and reachable, is first shown with the tablet icon, the blockImg marker visible, and reachableImg in its layout default. Then updateClient receives a copy with hostname "Living-Room TV", not blocked and not reachable. Today there is no way to apply this copy. Even a direct refill would leave blockImg showing. With the new lines, the name text becomes "Living-Room TV". The lower-cased name contains "tv", which the non-WLAN branch checks first, so the icon becomes l_tv. blockImg returns to its recorded hidden visibility, and reachableImg becomes VISIBLE.

A second example is a WLAN client with an empty hostname that turns reachable after being unreachable. The name text stays the unknown string and the icon stays l_phone. reachableImg goes back from VISIBLE to its recorded default, where today it would stay visible forever.

I deliberately do not touch the keyword ordering, the stray client.getHostname() call, or the unused fields like isBlockTxt and isBlockImg. None of them bears on refreshing. The comment about "ipad" and "tab" being checked before "pad" and the one about "tv" ordering stay accurate because those branches are unchanged. The comment in onCreateView about the field being empty only after the no-argument constructor also stays true. updateClient always sets the field, and a rebuilt page starts with it empty.

The setViewValues doc comment has to be rewritten, because "only ever made visible here, never hidden again" becomes false. It will instead say that each marker is shown when its condition holds and otherwise put back to the visibility the layout gave it. The class comment also gains a sentence about updating the shown client and about the newer client being what a rebuild recovers.

Passing null to updateClient is not meant to be supported. setViewValues dereferences the client right away. I note in the method's comment that it expects a non-null client and should be called on the main thread, like every other view change here.

A test should pin down several things. A page filled with a blocked client and then updated with an unblocked one shows blockImg at the layout default. The same holds for reachableImg after going from unreachable to reachable. The first fill of a non-blocked, reachable client leaves both markers at their layout defaults. After updateClient, getArguments().getSerializable("client") returns the newer client. Calling updateClient after onDestroyView does not touch the old views, and the next onCreateView shows the newer hostname. Finally, the existing constructor still yields arguments holding the given client, so the list-building code that passes a client to the constructor keeps working unchanged.

@@ -4,7 +4,8 @@
  * markers for blocked and unreachable clients. The client comes from the constructor or, when the
  * page is rebuilt, from the "client" argument, which onCreateView reads back before anything uses
  * the client. initView looks up the views first and setViewValues then fills them, so that order
- * must hold.
+ * must hold. A newer copy of the client can be handed to an open page with updateClient; it
+ * refills the page and replaces the saved argument, so a rebuilt page shows the newer copy.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -39,6 +40,8 @@
 	LinearLayout isBlockBtn;
 	
 	WifiClient client;
+	int blockHiddenVisibility;
+	int reachableHiddenVisibility;
 	
 	
 	/** The system uses this constructor when it makes the page again; the client is in the arguments. */
@@ -51,9 +54,35 @@
 	 */
 	public MacFilterDetailInfoFragment(WifiClient client){
 		this.client = client;
-		Bundle args = new Bundle();
-		args.putSerializable("client", client);
-		setArguments(args);
+		storeClient(client);
+	}
+
+	/**
+	 * Shows a newer copy of the client. If the page has its views, they are filled again at once,
+	 * otherwise the next onCreateView uses this copy. The client must not be null, and the call
+	 * must come from the main thread.
+	 */
+	public void updateClient(WifiClient client){
+		this.client = client;
+		storeClient(client);
+		if (view != null) {
+			setViewValues();
+		}
+	}
+
+	/**
+	 * Saves the client under "client" in the arguments. An existing bundle is reused, because the
+	 * arguments of an active page can no longer be replaced.
+	 */
+	void storeClient(WifiClient client){
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putSerializable("client", client);
+			setArguments(args);
+		} else {
+			args.putSerializable("client", client);
+		}
 	}
 	
 	@Override
@@ -70,6 +99,14 @@
 		setViewValues();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views there is nothing for updateClient to fill.
+		view = null;
+		blockBtnView = null;
+	}
 	
 	void initView(){
 		nameTxtValue = (TextView)view.findViewById(R.id.mac_filter_det_name);
@@ -84,10 +121,14 @@
 		macTxt = (TextView)view.findViewById(R.id.mac_filter_detail_mac);
 		ipTxt = (TextView)view.findViewById(R.id.mac_filter_detail_ip);
         reachableImg = (ImageView)view.findViewById(R.id.mac_filter_detail_reachable_btn);
+        // The visibilities the layout gives the markers, restored when a marker no longer applies.
+        blockHiddenVisibility = blockImg.getVisibility();
+        reachableHiddenVisibility = reachableImg.getVisibility();
 	}
 	
 	/**
-	 * The block and reachability markers are only ever made visible here, never hidden again.
+	 * Each marker is made visible when its condition holds and otherwise put back to the
+	 * visibility the layout gave it, so the page can be filled again with a newer client.
 	 */
 	void setViewValues(){
 		String name = client.getHostname();
@@ -98,6 +139,8 @@
 		}
 		if(client.isBlocked()) {
 			blockImg.setVisibility(View.VISIBLE);
+		} else {
+			blockImg.setVisibility(blockHiddenVisibility);
 		}
 		client.getHostname();
 		// Clients named "WLAN" fall back to a phone icon, other clients to a PC icon. Keyword
@@ -145,6 +188,8 @@
 		ipTxtValue.setText(client.getIp());
 		if(!client.isReachable()) {
 			reachableImg.setVisibility(View.VISIBLE);
+		} else {
+			reachableImg.setVisibility(reachableHiddenVisibility);
 		}
 	}
 }
